A stored ad fill that cannot be read back is currently treated as if it did not exist. When the duplicate check in insertFill fails, or trips over a damaged earlier row, the fill is inserted again and reported as a first fill. In queryFills, one bad row also hides every later row.

insertFill should store a fill only when it is certain that no earlier one exists, and otherwise log the failure and return false. queryFills should log and leave out only the bad row. The duplicate check need not log the matching records any more. Signatures and the table layout must stay unchanged.

insertFill is meant to store only the first fill per ad type and platform. It decides this by calling queryFills with the fill's type, status 1 and networkId, and it returns false when the resulting list is not empty. So an empty list is the only evidence that a fill is the first one.

That evidence is weak, because an empty list has two meanings. The comment on insertFill says so itself: queryFills catches its own errors, so a lookup that throws before reading any row returns an empty list and the insert still runs. For a caller that wants to display fills, an empty list after an error is tolerable. For a check that decides whether to write, "I could not look" must not be read as "there is nothing there".

There is a second way to reach the same wrong answer. The check does not just look for a row, it rebuilds every matching row into an AdFill through AdType.string2type and the builder. If the stored row exists but string2type or build() throws for it, the row never reaches the result list. The row is present, yet the check behaves as if it were absent, and it does so again for every later fill of that type and platform. Whether string2type really throws for an unknown string still has to be checked, but the check should not depend on that.

Take a table with one row of type t1, platform 5 and timestamp 1000, and suppose that rebuilding this row throws. A new fill of type t1 for platform 5 arrives with timestamp 2000. Under the present code queryFills returns an empty list, insertFill goes on to db.insert, and it returns true if that insert succeeds. With the new check the row at 1000 is found without being rebuilt, so insertFill logs its usual "not first fill" warning and returns false.

The check therefore needs its own query, which asks only whether a row exists. hasFirstFill selects the id column with a limit of "1" and returns the result of moveToFirst(). It converts no stored value, so damaged contents cannot influence the answer. It also lets errors escape, because only insertFill knows what a failed lookup means for the write.

insertFill catches such an error, logs it with the type and the platform name, and returns false without inserting. This has a cost: if the lookup fails for a passing reason, a genuine first fill is not stored. I accept that, because no row with status 1 has been written in that case, so the next fill of the same type and platform gets another chance. A wrongly stored row, in contrast, stays in the table and has already been reported as a first fill. UserDatabase keeps the result of insertFill, so a wrong true probably travels further than this class.

I considered letting queryFills throw, or return null on failure, and keeping the shared call. Either would change what its other caller gets, since UserDatabase also calls queryFills directly with a single type, status 1 and a provider id. A separate private lookup leaves that contract alone. It also avoids loading whole rows to answer a yes or no question.

The second symptom sits in the row loop of queryFills. Nothing inside the loop handles a failure, so an exception from one row leaves the loop and the remaining rows are never visited. With rows at timestamps 1000, 2000 and 3000, where the middle one cannot be rebuilt, the present code returns only the fill from 1000. If the oldest row is the bad one, the caller gets no fills at all, although two readable ones exist.

I put the reading and building of each row in its own try block. In the same example the result then holds the fills from 1000 and 3000, still oldest first, and an error is logged for position 1. The cursor moves on in the loop condition, outside the inner try, so a skipped row cannot cause an endless loop. A failure in moveToNext() is also not caught there, so it ends the query as it does today.

The inner catch takes Exception and not Throwable. A problem such as running out of memory is not a property of one row, and continuing with the next row would make little sense. An Error therefore leaves the loop and ends the query, which is what happens now. A failing db.query call also lies outside the inner try, so the direct caller of queryFills sees no change in that case.

Skipping bad rows makes the separate check even more necessary. If insertFill still relied on queryFills, a lone damaged row would now be skipped quietly, the list would be empty, and the duplicate would be written just as before. The two parts therefore belong together: queryFills answers with the fills it can read, and hasFirstFill answers whether a row is there at all.

Both queries must use the same condition, or the check could drift away from what queryFills finds. I move the construction into buildSelection, which returns the selection text and its arguments as a pair. For types t1 and t2, status 1 and platform 5 it still gives (ad_type = ? OR ad_type = ?) AND first_fill_status = ? AND ad_platform_id = ?, with the arguments t1, t2, 1 and 5. The arguments remain a list, so the debug line that prints them keeps its text. The early return for an empty adTypes stays in front of the call, so empty parentheses are never produced.

One visible side effect is in the log. Until now each insertFill call also produced the queryFillRecords debug lines of its lookup, and those disappear because the check no longer runs queryFills. The warning for a duplicate stays as it is. Duplicates that are already in the table also stay, because removing them would mean deciding which stored row to trust. The file header and the comment on insertFill both describe the old lookup, so their wording has to follow.

Tests should pin down four cases. A second fill of the same type and platform returns false and leaves one row, while the same type on another platform with a different timestamp is stored. A lookup that throws, for instance because the table is missing, returns false and does not let the exception escape. An existing row that cannot be rebuilt still blocks a second insert. Finally, queryFills over three rows with a damaged middle row returns the other two in timestamp order.

@@ -1,9 +1,10 @@
 /*
  * Records ad fills in the ad_fill_records SQLite table, one row per ad type and platform id as
- * long as the duplicate check finds the earlier row. insertFill first calls queryFills with the
- * fill's type, status 1 and its platformId, and inserts only when that returns nothing, storing
- * first_fill_status as 1. queryFills builds a parameterised selection over several types, rebuilds
- * AdFill objects oldest first, and logs the query and its rows through ErrorLogger. createTable
+ * long as the duplicate check finds the earlier row. insertFill first looks for a row with the
+ * fill's type, status 1 and its platformId, and inserts only when that lookup succeeds and finds
+ * none, storing first_fill_status as 1. queryFills selects over several types, rebuilds AdFill
+ * objects oldest first, leaves out rows that cannot be rebuilt, and logs the query and its rows
+ * through ErrorLogger. Both lookups share one parameterised selection. createTable
  * uses IF NOT EXISTS, so it can run on a database that already holds the table.
  */
 package com.sdk.user.model
@@ -42,15 +43,21 @@
     }
 
     /**
-     * Returns false without writing when a row for the same type and platform already exists, and
-     * also when insert fails. queryFills catches its own errors, so a lookup that throws before
-     * reading any row returns an empty list and the insert still runs.
+     * Returns false without writing when a row for the same type and platform already exists, or
+     * when the lookup for that row throws, since the fill may then not be the first one. Also
+     * returns false when insert fails.
      */
     fun insertFill(db: SQLiteDatabase, wrapper: AdFillWrapper): Boolean {
         val fill = wrapper.fillValue
         val networkId = fill.platformId
         // Only the first fill per ad type and platform is stored
-        if (queryFills(db, listOf(fill.type), 1, networkId).isNotEmpty()) {
+        val alreadyStored = try {
+            hasFirstFill(db, fill.type, networkId)
+        } catch (e: Throwable) {
+            ErrorLogger.instance.errorTagged("insert", "first fill lookup failed for (type: ${fill.type}, networkName: ${fill.platformName}), error: $e")
+            return false
+        }
+        if (alreadyStored) {
             ErrorLogger.instance.warn("insert", "not first fill for (type: ${fill.type}, networkName: ${fill.platformName})")
             return false
         }
@@ -71,26 +78,30 @@
     }
 
     /**
+     * Tells whether a row with status 1 exists for the type and platform. Only the id column is
+     * selected, so a row whose other values cannot be rebuilt still counts. Errors are left to the
+     * caller, because a failed lookup does not show that the row is absent.
+     */
+    private fun hasFirstFill(db: SQLiteDatabase, adType: String, platform: Int): Boolean {
+        val (selection, selectionArgs) = buildSelection(listOf(adType), 1, platform)
+        val cursor = db.query(AD_FILL_TABLE, arrayOf("id"), selection, selectionArgs.toTypedArray(), null, null, null, "1")
+        try {
+            return cursor.moveToFirst()
+        } finally {
+            runCatching { cursor.close() }
+        }
+    }
+
+    /**
      * Returns fills whose type is any entry of adTypes and whose first_fill_status and
      * ad_platform_id equal the given values, oldest first. For types [t1, t2], firstFill 1 and
      * platform 5, the selection is (ad_type = ? OR ad_type = ?) AND first_fill_status = ? AND
-     * ad_platform_id = ?, with arguments [t1, t2, "1", "5"].
+     * ad_platform_id = ?, with arguments [t1, t2, "1", "5"]. A row that throws an exception while
+     * it is rebuilt is logged and left out, and the rows after it are still returned.
      */
     fun queryFills(db: SQLiteDatabase, adTypes: List<String>, firstFill: Int, platform: Int): List<AdFill> {
         if (adTypes.isEmpty()) return listOf()
-        val selection = StringBuilder()
-        val selectionArgs = mutableListOf<String>()
-        selection.append('(')
-        adTypes.forEachIndexed { index, type ->
-            if (index > 0) selection.append(" OR ")
-            selection.append(AD_TYPE_COLUMN).append(" = ?")
-            selectionArgs.add(type)
-        }
-        selection.append(')')
-        selection.append(" AND ").append(FIRST_FILL_STATUS_COLUMN).append(" = ?")
-        selectionArgs.add(firstFill.toString())
-        selection.append(" AND ").append(AD_PLATFORM_ID_COLUMN).append(" = ?")
-        selectionArgs.add(platform.toString())
+        val (selection, selectionArgs) = buildSelection(adTypes, firstFill, platform)
         val orderBy = StringBuilder()
         orderBy.append(TIMESTAMP_COLUMN).append(" ASC")
         val result = mutableListOf<AdFill>()
@@ -98,7 +109,7 @@
         // finally block has nothing to close.
         var cursor: Cursor? = null
         try {
-            cursor = db.query(AD_FILL_TABLE, null, selection.toString(), selectionArgs.toTypedArray(), null, null, orderBy.toString())
+            cursor = db.query(AD_FILL_TABLE, null, selection, selectionArgs.toTypedArray(), null, null, orderBy.toString())
             if (cursor.moveToFirst()) {
                 val typeCol = cursor.getColumnIndex(AD_TYPE_COLUMN)
                 val revenueCol = cursor.getColumnIndex(AD_REVENUE_COLUMN)
@@ -111,39 +122,25 @@
                 val reqIdCol = cursor.getColumnIndex(REQ_ID_COLUMN)
                 val firstFillCol = cursor.getColumnIndex(FIRST_FILL_STATUS_COLUMN)
                 do {
-                    val type =
-                        cursor.getString(typeCol)
-                    val revenue =
-                        cursor.getDouble(revenueCol)
-                    val adNetworkId =
-                        cursor.getInt(adNetworkIdCol)
-                    val fillNetworkId =
-                        cursor.getInt(fillNetworkIdCol)
-                    val timestamp =
-                        cursor.getLong(timestampCol)
-                    val zoneId =
-                        cursor.getString(zoneIdCol)
-                    val subZoneId =
-                        cursor.getString(subZoneIdCol)
-                    val placement =
-                        cursor.getString(placementCol)
-                    val reqId =
-                        cursor.getString(reqIdCol)
-                    val isFirstFill =
-                        cursor.getInt(firstFillCol)
-                    val fill = AdFill.Builder()
-                        .type(AdType.string2type(type))
-                        .revenue(revenue)
-                        .platformId(adNetworkId)
-                        .fillPlatformId(fillNetworkId)
-                        .timestamp(timestamp)
-                        .zoneId(zoneId)
-                        .subZoneId(subZoneId)
-                        .placement(placement)
-                        .reqId(reqId)
-                        .firstFillStatus(isFirstFill)
-                        .build()
-                    result.add(fill)
+                    // Only an Exception is tied to this row. An Error still ends the whole query
+                    // in the outer catch.
+                    try {
+                        val fill = AdFill.Builder()
+                            .type(AdType.string2type(cursor.getString(typeCol)))
+                            .revenue(cursor.getDouble(revenueCol))
+                            .platformId(cursor.getInt(adNetworkIdCol))
+                            .fillPlatformId(cursor.getInt(fillNetworkIdCol))
+                            .timestamp(cursor.getLong(timestampCol))
+                            .zoneId(cursor.getString(zoneIdCol))
+                            .subZoneId(cursor.getString(subZoneIdCol))
+                            .placement(cursor.getString(placementCol))
+                            .reqId(cursor.getString(reqIdCol))
+                            .firstFillStatus(cursor.getInt(firstFillCol))
+                            .build()
+                        result.add(fill)
+                    } catch (e: Exception) {
+                        ErrorLogger.instance.errorTagged("queryFillRecords", "row skipped at position ${cursor.position}, error: $e")
+                    }
                 } while (cursor.moveToNext())
             }
             ErrorLogger.instance.debugTagged("queryFillRecords", "selection: $selection, selectionArgs: $selectionArgs")
@@ -162,6 +159,17 @@
         return result
     }
 
+    /**
+     * Builds the selection shared by queryFills and hasFirstFill, together with its arguments in
+     * the order of the placeholders. adTypes must not be empty.
+     */
+    private fun buildSelection(adTypes: List<String>, firstFill: Int, platform: Int): Pair<String, List<String>> {
+        val typeSelection = adTypes.joinToString(" OR ", "(", ")") { "$AD_TYPE_COLUMN = ?" }
+        val selection = "$typeSelection AND $FIRST_FILL_STATUS_COLUMN = ? AND $AD_PLATFORM_ID_COLUMN = ?"
+        val selectionArgs = adTypes + listOf(firstFill.toString(), platform.toString())
+        return Pair(selection, selectionArgs)
+    }
+
     companion object {
         private const val AD_FILL_TABLE = "ad_fill_records"
         private const val AD_TYPE_COLUMN = "ad_type"
